The push test can fail at random. It checks the notification count right after the client reports CONNECTED, but the inbox notification may not be posted yet. It also assumes the tapped notification sits at the second position. The test should also confirm that a push delivered to the running game posts no notification.

The test waits until `getConnectivityState()` returns CONNECTED and then asserts at once that exactly one notification exists. The inbox message is probably delivered after the handshake, on the client's own thread. In that case the state can turn CONNECTED while the notification area is still empty. The assertion then sees 0 instead of 1 and fails depending on timing. Later the test already uses `Game.waitFor(() -> notifications().size() == 2)` for the second notification, so the first check is the odd one out. I add the same kind of wait for a count of 1 before the existing assertions, which all stay.

The tap step takes `notifications().get(1)` and treats it as the "Back" notification. `getAllNotifications` probably returns notifications in whatever order the shadow manager stores them, not in posting order. If "Sale" ends up at index 1, the test replays the wrong intent. `game.await` then gets the Sale payload, or nothing, and the failure points at the wrong cause. Choosing the notification whose content title is "Back" removes that assumption. I compare through `String.valueOf`, so a null or non-String title cannot throw and simply does not match. The existing `assertTrue` import then asserts that a match was found, which gives a clear failure if the notification is missing.

There is also a gap in coverage. While the activity is running, the "Hi" broadcast is checked only for reaching the game. A bug that both forwarded the push and posted a notification would pass unnoticed. After `game.await` returns the "Hi" payload, I assert that the count is still 1. This is safe to check at that point: if a notification were posted in the same delivery, it would most likely be there by the time the game has received the push.

For example, take a run where the inbox arrives a moment after CONNECTED. The current code reads size 0 and fails. The new code waits until the size is 1 and then checks the title "Sale". If the manager lists the two notifications as [Back, Sale], the current code taps Sale. The new code finds Back by its title and expects the level 0 payload, as before.

@@ -76,7 +76,9 @@
 		// connecting.
 		RuntimeEnvironment.getApplication();
 		Game.waitFor(() -> RtmqConnector.getRtmq().getConnectivityState() == ConnectivityState.CONNECTED);
-		// The game is not running: the inbox became a notification.
+		// The game is not running: the inbox becomes a notification. It may be posted a moment
+		// after the state turns CONNECTED, so wait for it rather than checking at once.
+		Game.waitFor(() -> notifications().size() == 1);
 		assertEquals(1, notifications().size());
 		assertEquals("Sale", shadowOf(notifications().get(0)).getContentTitle());
 
@@ -86,6 +88,8 @@
 		// The game gets the payload with "level" appended: IMPORTANT arrives as 1, and NORMAL
 		// arrives as 0 below.
 		assertEquals("{\"title\":\"Hi\",\"message\":\"Play now\",\"level\":1}", game.await(IabPlugin.UNITY_OBJECT, "OnRtmqPush"));
+		// A push that reached the running game is not also shown as a notification.
+		assertEquals(1, notifications().size());
 
 		// Once the activity is paused and stopped, the next broadcast goes to the notification
 		// area even though currentActivity is still set.
@@ -93,7 +97,14 @@
 		server.publishBroadcast(new RtmqMessage(3, RtmqMessageLevel.NORMAL, "{\"title\":\"Back\",\"message\":\"Come back\"}"));
 		Game.waitFor(() -> notifications().size() == 2);
 		// Tapping it opens the game with the push, which reaches the game.
-		Notification tapped = notifications().get(1);
+		// The manager does not promise posting order, so find the notification by its title.
+		Notification tapped = null;
+		for (Notification notification : notifications()) {
+			if ("Back".equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+				tapped = notification;
+			}
+		}
+		assertTrue(tapped != null);
 		// Building an activity from the notification's saved intent plays the tap.
 		Robolectric.buildActivity(Activity.class, shadowOf(tapped.contentIntent).getSavedIntent()).setup();
 		assertEquals("{\"title\":\"Back\",\"message\":\"Come back\",\"level\":0}", game.await(IabPlugin.UNITY_OBJECT, "OnRtmqPush"));
